The repeater setup code for the access point is copied five times over. The WPA2 AES, WEP, open, WPA2 TKIP and WPA2 mixed modes each repeat the same block of about a dozen SET requests with only a few values changed. The main WLAN0 security settings are written out three times as well. Any fix to a shared step has to be made in every copy, and a slip in one copy would be hard to spot.

Please restructure these sequences so each shared step is written once. The device must receive exactly the same requests in the same order, and the handler must receive the same messages.

Right now each repeater command (25 to 30 in run()) has its own method that writes out every request by hand. setAPWPA2_AES, setAPWPA2_TKIP and setAPWPA2_Mixed are line-for-line the same except for three numbers: the VAP4 encrypt value, the WSC auth value and the WSC encryption value. setAPWEP shares the first eleven requests and the save/reinit tail. setAPNo shares the same eleven requests too, but sends them through doHttpGet instead of doHttpGetForSettingPassword. On top of that, the main WLAN0 security block appears three times. The encrypted form is in changeAPPassword and in one branch of reSetAP. The open form is in resetAPPassword and in the other branch.

That is the weakness. The sequence is a device protocol in which order matters. CONF_SAVING must come before RE_INIT, and the VAP4 settings must be in place before saving. Having five hand-kept copies of it means a change to one shared step, say the channel request, has to be made in five places. Reviewing the methods side by side to find the three values that actually differ is tiring and error-prone.

The cleanest split follows the structure the methods already share. Every repeater mode starts with the same ten steps and then sets WLAN0_VAP4_ENCRYPT to a mode-specific value. Those ten steps are: OP_MODE=2, WLAN0_MODE=0, REPEATER_ENABLED1=1, REPEATER_SSID1, WLAN0_CHANNEL, WLAN0_VAP4_SSID, WLAN0_VAP4_WLAN_DISABLED=0, WLAN0_VAP4_MODE=1, WLAN0_VAP4_WSC_CONFIGURED=1, and WLAN0_VAP4_WLAN_DISABLED=0 again, followed by the encrypt step. I fold these into one helper that takes the encrypt value. The three WPA variants then share a second helper that sends WPA_PSK, WSC_AUTH, WSC_ENC, WSC_SSID and WSC_PSK, with auth and enc as parameters. Every mode ends with the same tail: CONF_SAVING, RE_INIT, the closing messages, and THREAD_TIMER_START only when nothing failed. That becomes a third helper.

The one real difference between setAPNo and the others is which sender is used. doHttpGet posts THREAD_STOP after every successful request. doHttpGetForSettingPassword posts nothing on success, which is why the password modes add one THREAD_STOP at the end. I do not want to change that. The handler may depend on the number of messages, and the task is about structure, not behaviour. So every helper takes a flag saying whether each step should report on its own. A small send method picks doHttpGet or doHttpGetForSettingPassword from that flag and prepends URL to the path. The tail helper adds the final THREAD_STOP only when steps do not report individually. That reproduces both endings exactly: setAPNo gets no trailing THREAD_STOP, and the others get one.

I also considered a table-driven version, with one array of path strings per mode fed to a single loop. It would shrink the code more. But the paths embed encoded values at fixed positions, and WEP sends a run of steps none of the WPA modes have. A table would need placeholders or per-mode arrays that look just like the current copies. Helpers with a few integer parameters keep each mode readable as "base, mode-specific part, finish".

The main WLAN0 security block gets the same treatment. One helper takes whether to encrypt, the already-encoded password and the reporting flag. The encrypted path sends WSC_CONFIGURED=1, WSC_AUTH=32, WSC_ENC=8, ENCRYPT=4 and the two PSKs. The open path sends 0, 1, 1, 0 and two empty PSKs. changeAPPassword and resetAPPassword call it with reporting on, as before, since they used doHttpGet. Both reSetAP branches call it with reporting off, as before, since they used doHttpGetForSettingPassword. The encrypt decision has to be an explicit boolean. I cannot use a null password to mean "open", because changeAPPassword with a null sendString currently concatenates the text "null" into the path. That must stay so.

reSetAP keeps its getPasswordEnable().equals("0") check. A null there still throws at the equals call, so its doc stays true. In the encrypted branch it used to call getAPPassword() twice, once per PSK. Now it reads the password once and passes the encoded value down. Reading a preference is probably free of side effects, so both PSKs get the same value either way. The empty WLAN0_VAP4_WSC_SSID step stays where it is, and the save, reinit and closing messages move into the shared tail with reporting off. I adjust the comment above it to match.

Encoding moves as well. The old methods encoded ssid, channel and password into locals at the top. Now the helpers call encodeValue on the fields where they are used. encodeValue is a pure static function and the fields never change after construction, so the encoded text is identical. The only exception it can throw, IllegalStateException for a missing UTF-8, is still not expected. setAPNo never read the password and still does not, because the base helper only touches ssid and channel.

Take command 25 with ssid "my cam", channel "6" and password "a b+c". Today it sends 18 requests: the eleven base steps with REPEATER_SSID1=my%20cam and WLAN0_VAP4_ENCRYPT=4, then WLAN0_VAP4_WPA_PSK=a%20b%2Bc, WSC_AUTH=32, WSC_ENC=8, WSC_SSID=my%20cam, WSC_PSK=a%20b%2Bc, CONF_SAVING and RE_INIT. It then posts THREAD_STOP and THREAD_TIMER_START. With the helpers it is 11 + 5 + 2 = 18 requests with the same paths in the same order, followed by the same two messages. WEP is 11 + 4 keys + KEY_TYPE + ENCRYPT=1 + WSC_AUTH=1 + WSC_ENC=2 + 2 = 21 requests, before and after.

The failure path has to come out identical too. If the first request of command 25 fails, doHttpGetForSettingPassword sets failed and posts THREAD_STOP. Every later step returns early because failed is checked in both senders. The tail still posts its own THREAD_STOP and then returns without THREAD_TIMER_START. The handler gets two THREAD_STOP messages, exactly as the current doc says. For command 27 on full success, every one of its 13 steps posts THREAD_STOP through doHttpGet, followed by THREAD_TIMER_START. The helpers preserve that.

Some odd-looking steps stay as they are. The VAP4 disable flag is sent twice in the base sequence, and WEP sends WLAN0_VAP4_ENCRYPT=1 twice, once from the base and once after the key type. These may matter to the device firmware, and a behaviour-preserving restructuring is not the place to drop them. The base helper's doc notes the double disable step so nobody mistakes it for a copy error later.

Beyond the five setAP methods, changeAPPassword, resetAPPassword and reSetAP need touching. setAPNo's doc needs a small wording fix, because its steps now go through the shared sender rather than calling doHttpGet directly. The other method docs still describe their behaviour correctly. run(), the constructors and the single-setting builders stay as they are, so the existing test's bright and contrast runs do the same thing.

A test should pin down the exact ordered list of request paths for each of commands 22, 23, 25 to 30, and the sequence of handler messages on success and on a first-step failure. This likely needs a recording local server, since the senders are private. The WEP case deserves its own check because it is the only mode with extra steps between the base and the tail.

@@ -329,18 +329,53 @@
 	}
 	
 	/**
+	 * Sends one step of a multi-request sequence, with _path appended to URL. With _reportEach the
+	 * step goes through doHttpGet and posts a message when it completes; otherwise it goes through
+	 * doHttpGetForSettingPassword and posts nothing on success. Both skip the step once failed is set.
+	 */
+	private void send(String _path, boolean _reportEach)
+	{
+		if(_reportEach)
+			doHttpGet(URL + _path);
+		else
+			doHttpGetForSettingPassword(URL + _path);
+	}
+	
+	/**
+	 * Writes the main WLAN0 security settings. With _encrypted the encrypted values are sent and
+	 * _password, already encoded, goes into both PSK fields; otherwise the open values are sent and
+	 * both PSKs are sent empty, with nothing between '=' and ".SET".
+	 */
+	private void sendMainSecurity(boolean _encrypted, String _password, boolean _reportEach)
+	{
+		if(_encrypted)
+		{
+			send("/WLAN0_WSC_CONFIGURED=1.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_AUTH=32.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_ENC=8.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_ENCRYPT=4.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WPA_PSK=" + _password + ".SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_PSK=" + _password + ".SET.chipsipcmd", _reportEach);
+		}
+		else
+		{
+			send("/WLAN0_WSC_CONFIGURED=0.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_AUTH=1.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_ENC=1.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_ENCRYPT=0.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WPA_PSK=.SET.chipsipcmd", _reportEach);
+			send("/WLAN0_WSC_PSK=.SET.chipsipcmd", _reportEach);
+		}
+	}
+	
+	/**
 	 * Sets the main WLAN0 interface to its encrypted values and writes the same encoded password
 	 * into both PSK fields, then saves and reinitialises. Every step goes through doHttpGet, so a
 	 * failure also skips CONF_SAVING and RE_INIT.
 	 */
 	private void changeAPPassword(String _password)
 	{
-		doHttpGet(URL + "/WLAN0_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_AUTH=32.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_ENC=8.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_ENCRYPT=4.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WPA_PSK=" + encodeValue(_password) + ".SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_PSK=" + encodeValue(_password) + ".SET.chipsipcmd");
+		sendMainSecurity(true, encodeValue(_password), true);
 		doHttpGet(URL + "/CONF_SAVING.chipsipcmd");
 		doHttpGet(URL + "/RE_INIT.chipsipcmd");
 	}
@@ -351,12 +386,7 @@
 	 */
 	private void resetAPPassword()
 	{
-		doHttpGet(URL + "/WLAN0_WSC_CONFIGURED=0.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_AUTH=1.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_ENC=1.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_ENCRYPT=0.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WPA_PSK=.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_WSC_PSK=.SET.chipsipcmd");
+		sendMainSecurity(false, null, true);
 		doHttpGet(URL + "/CONF_SAVING.chipsipcmd");
 		doHttpGet(URL + "/RE_INIT.chipsipcmd");
 	}
@@ -378,6 +408,58 @@
 	}
 	
 	/**
+	 * Sends the steps shared by every repeater mode: repeater mode toward the encoded SSID and
+	 * channel, VAP4 with the same SSID, and VAP4 encryption set to _encrypt. The VAP4 disable flag
+	 * is sent twice, before and after the mode and WSC configured steps.
+	 */
+	private void sendRepeaterBase(int _encrypt, boolean _reportEach)
+	{
+		String ssid = encodeValue(this.ssid);
+		String channel = encodeValue(this.channel);
+		send("/OP_MODE=2.SET.chipsipcmd", _reportEach);
+		send("/WLAN0_MODE=0.SET.chipsipcmd", _reportEach);
+		send("/REPEATER_ENABLED1=1.SET.chipsipcmd", _reportEach);
+		send("/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd", _reportEach);
+		send("/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_MODE=1.SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd", _reportEach);
+		send("/WLAN0_VAP4_ENCRYPT=" + _encrypt + ".SET.chipsipcmd", _reportEach);
+	}
+	
+	/**
+	 * Sends the VAP4 WPA key steps shared by the WPA2 modes: the PSK, the WSC auth and encryption
+	 * values given, the WSC SSID and the WSC PSK. Steps do not report individually.
+	 */
+	private void sendWPAKeys(int _auth, int _enc)
+	{
+		String ssid = encodeValue(this.ssid);
+		String password = encodeValue(this.password);
+		send("/WLAN0_VAP4_WPA_PSK=" + password + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_AUTH=" + _auth + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_ENC=" + _enc + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_SSID=" + ssid + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_PSK=" + password + ".SET.chipsipcmd", false);
+	}
+	
+	/**
+	 * Saves and reinitialises, in that order. When steps do not report individually a single
+	 * THREAD_STOP follows; THREAD_TIMER_START is sent only if nothing failed.
+	 */
+	private void finishRepeaterSetup(boolean _reportEach)
+	{
+		send("/CONF_SAVING.chipsipcmd", _reportEach);
+		send("/RE_INIT.chipsipcmd", _reportEach);
+		if(!_reportEach)
+			mHandler.sendEmptyMessage(THREAD_STOP);
+		if(failed)
+			return;
+		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+	}
+	
+	/**
 	 * Puts the device into repeater mode toward the given SSID and channel, and sets up interface
 	 * VAP4 with the same SSID and a WPA PSK. doHttpGetForSettingPassword posts no message per
 	 * request, so THREAD_STOP is sent once at the end and THREAD_TIMER_START only if nothing
@@ -387,32 +469,9 @@
 	private void setAPWPA2_AES()
 	{
 		//SSID固定 password可改變
-		String ssid = encodeValue(this.ssid);
-		String channel = encodeValue(this.channel);
-		String password = encodeValue(this.password);
-		doHttpGetForSettingPassword(URL + "/OP_MODE=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_MODE=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_ENABLED1=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_MODE=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_ENCRYPT=4.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WPA_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_AUTH=32.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_ENC=8.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/RE_INIT.chipsipcmd");
-		
-		mHandler.sendEmptyMessage(THREAD_STOP);
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+		sendRepeaterBase(4, false);
+		sendWPAKeys(32, 8);
+		finishRepeaterSetup(false);
 	}
 	
 	/**
@@ -423,62 +482,28 @@
 	private void setAPWEP()
 	{
 		//SSID固定 password可改變
-		String ssid = encodeValue(this.ssid);
-		String channel = encodeValue(this.channel);
 		String password = encodeValue(this.password);
-		doHttpGetForSettingPassword(URL + "/OP_MODE=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_MODE=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_ENABLED1=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_MODE=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_ENCRYPT=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WEP64_KEY1=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WEP64_KEY2=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WEP64_KEY3=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WEP64_KEY4=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WEP_KEY_TYPE=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_ENCRYPT=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_AUTH=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_ENC=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/RE_INIT.chipsipcmd");
-		
-		mHandler.sendEmptyMessage(THREAD_STOP);
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
-	}
-	
-	/**
-	 * Open variant that reads and sends no password. It uses doHttpGet, so each successful request
-	 * already posts THREAD_STOP (or RESTART_WEB_CAM) and no final THREAD_STOP follows.
-	 * THREAD_TIMER_START is still sent only when nothing failed.
+		sendRepeaterBase(1, false);
+		send("/WLAN0_VAP4_WEP64_KEY1=" + password + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WEP64_KEY2=" + password + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WEP64_KEY3=" + password + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WEP64_KEY4=" + password + ".SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WEP_KEY_TYPE=1.SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_ENCRYPT=1.SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_AUTH=1.SET.chipsipcmd", false);
+		send("/WLAN0_VAP4_WSC_ENC=2.SET.chipsipcmd", false);
+		finishRepeaterSetup(false);
+	}
+	
+	/**
+	 * Open variant that reads and sends no password. Its steps report individually through
+	 * doHttpGet, so each successful request already posts THREAD_STOP (or RESTART_WEB_CAM) and no
+	 * final THREAD_STOP follows. THREAD_TIMER_START is still sent only when nothing failed.
 	 */
 	private void setAPNo()
 	{
-		String ssid = encodeValue(this.ssid);
-		String channel = encodeValue(this.channel);
-		doHttpGet(URL + "/OP_MODE=2.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_MODE=0.SET.chipsipcmd");
-		doHttpGet(URL + "/REPEATER_ENABLED1=1.SET.chipsipcmd");
-		doHttpGet(URL + "/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_MODE=1.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGet(URL + "/WLAN0_VAP4_ENCRYPT=0.SET.chipsipcmd");
-		doHttpGet(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGet(URL + "/RE_INIT.chipsipcmd");
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+		sendRepeaterBase(0, true);
+		finishRepeaterSetup(true);
 	}
 	
 	/**
@@ -487,32 +512,9 @@
 	private void setAPWPA2_TKIP()
 	{
 		//SSID固定 password可改變
-		String ssid = encodeValue(this.ssid);
-		String channel = encodeValue(this.channel);
-		String password = encodeValue(this.password);
-		doHttpGetForSettingPassword(URL + "/OP_MODE=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_MODE=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_ENABLED1=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_MODE=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_ENCRYPT=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WPA_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_AUTH=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_ENC=4.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/RE_INIT.chipsipcmd");
-		
-		mHandler.sendEmptyMessage(THREAD_STOP);
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+		sendRepeaterBase(2, false);
+		sendWPAKeys(2, 4);
+		finishRepeaterSetup(false);
 	}
 	
 	/**
@@ -521,32 +523,9 @@
 	private void setAPWPA2_Mixed()
 	{
 		//SSID固定 password可改變
-		String ssid = encodeValue(this.ssid);
-		String channel = encodeValue(this.channel);
-		String password = encodeValue(this.password);
-		doHttpGetForSettingPassword(URL + "/OP_MODE=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_MODE=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_ENABLED1=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/REPEATER_SSID1=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_CHANNEL=" + channel + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_MODE=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_CONFIGURED=1.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=0.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_ENCRYPT=2.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WPA_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_AUTH=34.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_ENC=14.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_SSID=" + ssid + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_PSK=" + password + ".SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/RE_INIT.chipsipcmd");
-		
-		mHandler.sendEmptyMessage(THREAD_STOP);
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+		sendRepeaterBase(2, false);
+		sendWPAKeys(34, 14);
+		finishRepeaterSetup(false);
 	}
 	
 	/**
@@ -563,35 +542,14 @@
 		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WLAN_DISABLED=1.SET.chipsipcmd");
 		
 		if(mADSharePreferencesFunction.getPasswordEnable().equals("0"))
-		{
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_CONFIGURED=0.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_AUTH=1.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_ENC=1.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_ENCRYPT=0.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WPA_PSK=.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_PSK=.SET.chipsipcmd");
-			
-		}
+			sendMainSecurity(false, null, false);
 		else
-		{
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_CONFIGURED=1.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_AUTH=32.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_ENC=8.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_ENCRYPT=4.SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WPA_PSK=" + encodeValue(mADSharePreferencesFunction.getAPPassword()) + ".SET.chipsipcmd");
-			doHttpGetForSettingPassword(URL + "/WLAN0_WSC_PSK=" + encodeValue(mADSharePreferencesFunction.getAPPassword()) + ".SET.chipsipcmd");
-		}
+			sendMainSecurity(true, encodeValue(mADSharePreferencesFunction.getAPPassword()), false);
 		
-		// Clears the VAP4 WSC SSID by sending an empty value, then saves and reinitialises in that
-		// order.
+		// Clears the VAP4 WSC SSID by sending an empty value; finishRepeaterSetup then saves and
+		// reinitialises in that order and posts the closing messages.
 		doHttpGetForSettingPassword(URL + "/WLAN0_VAP4_WSC_SSID=.SET.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/CONF_SAVING.chipsipcmd");
-		doHttpGetForSettingPassword(URL + "/RE_INIT.chipsipcmd");
-		
-		mHandler.sendEmptyMessage(THREAD_STOP);
-		if(failed)
-			return;
-		mHandler.sendEmptyMessage(THREAD_TIMER_START);
+		finishRepeaterSetup(false);
 	}
 	
 	/**
